On the top-up screen the action button can be tapped while the amount field is empty, or while there is no payment method to pick at all. With no saved cards and Google Pay not ready, a tap still asks for a card payment, just without a card. The button should only be usable when there is something to pay with and an amount has been typed. Once the transfer is confirmed it should stay usable so the screen can still be closed. The order-status lock must keep working as it does now.

Today the view sets the enabled state of `actionButton` in exactly one place, `setOrderStatus`. It enables the button when the status is `UNCREATED_ORDER` and disables it otherwise. Nothing else touches it. Whatever is in `valueEditText`, and whether the cards group has a checked option, has no effect on whether the user can tap.

That matters because of how `onAction` falls through. If the flow is not confirmed and the checked tag is not the Google Pay tag, it calls `m_presenter.pay(amountText, selectedCardId())`. `selectedCardId()` returns null when nothing is checked. The comment in `refresh` says that happens when there are no saved cards and Google Pay is not shown. So with an empty card list the presenter gets a null card id. With an empty field it gets an empty string. Both are requests the screen could have refused to make.

Two cases show it. Say the field is empty, one saved card is checked and the status is `UNCREATED_ORDER`. The button is enabled, and a tap sends `pay("", <card id>)`. Say instead the field holds "500", no cards are saved and Google Pay never reported ready. The button is still enabled, and a tap sends `pay("500", null)`. After the change both cases leave the button disabled. It turns on once the user types an amount and there is a checked option to pay with.

I want one place that works out the enabled state from all its inputs. The simplest shape is a small `updateActionButton` method. It also needs a field remembering the last idle decision from `setOrderStatus`. That status arrives as a callback and is not stored anywhere today, so without the field the input-driven updates would overwrite the lock.

The rule is: enabled only when idle, and then either the flow is confirmed or the trimmed amount is non-empty and `selectedCardId()` is non-null. I reuse `selectedCardId()` instead of the raw checked id because `refresh` clears the group with `removeAllViews`. The group's checked id can then point at a view that no longer exists. Going through `findViewById` turns that into null, which is exactly "nothing to pay with". `valueEditText.setEnabled(idle)` stays as it is, so the status lock on the field does not change.

I considered letting `onAction` refuse and call `showMessage` instead. But a button that looks tappable and then complains is worse than one that plainly cannot be tapped yet. It would also need new message strings. I also chose not to validate the amount as a number here. `checkAmount` in the presenter already owns that judgment. A field holding "0" still enables the button, and the existing paths decide what happens next, including the rule that only a positive amount opens the Google Pay sheet.

The triggers are the amount field and the radio group, plus `refresh`. A `TextWatcher` on `valueEditText` covers typing and also `clearInput`, since `setText("")` fires the watcher. A checked-change listener on the cards group covers the user switching options. That group is already cast to `RadioGroup` in `refresh`, so the same cast in the constructor is safe. `refresh` rebuilds the buttons and may leave nothing checked, so it recomputes at its end regardless of which listeners fired. Both Google Pay arriving through `showGpayCardInfo` and the account loading through `showAccountInfo` go through `refresh`, so they are covered too. The constructor does not compute the state itself. Until the account arrives the group is empty, and the first `refresh` decides. The idle field starts at true, so before any status callback only the inputs count, much as before, when the layout's default applied.

The confirmed state needs care. After `showTransferConfirmed` relabels the button, taps go to `onFinish`. The presenter may well call `clearInput` after a successful payment. Without special handling the empty field would disable the "done" button and trap the user on the screen. So the rule lets the confirmed flag override the input checks, and `showTransferConfirmed` recomputes right after relabelling. In that state the button follows only the idle flag, which is how it behaves today.

A test should pin down a few things. An empty or whitespace-only amount with a checked card gives a disabled button. A typed amount with no options at all gives a disabled button. A typed amount with the Google Pay option checked gives an enabled button. A non-`UNCREATED_ORDER` status disables the button whatever the inputs, and a later `UNCREATED_ORDER` restores the input-driven state. After `showTransferConfirmed` followed by `clearInput`, the button is still enabled. It should also check that rebuilding the list through `refresh` while an option is checked keeps the button enabled, since the rebuilt option is checked again by tag.

Nothing outside the view needs to change. The activity still constructs the view, sets the callback and forwards `onGpayResult` the same way.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,10 @@
      * Once true, the action button no longer pays and only closes the screen.
      */
     private boolean m_confirmed;
+    /**
+     * Last lock decision from setOrderStatus; the action button is usable only while this is true.
+     */
+    private boolean m_idle = true;
 
     public FundsFillingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,23 @@
         ButterKnife.bind(this);
         m_presenter = new FundsFillingPresenter(this);
         actionButton.setOnClickListener(v -> onAction());
+        // Typing, clearing the amount and switching the payment option all change whether there is
+        // anything to pay, so each of them recomputes the button state.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        ((RadioGroup) cardsContainerLayout).setOnCheckedChangeListener((group, checkedId) -> updateActionButton());
     }
 
     @Override
@@ -138,6 +161,16 @@
         if (toCheck != null) {
             toCheck.setChecked(true);
         }
+        // The rebuild may leave nothing checked, so the button state is settled here as well.
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // Before confirmation the button needs an amount and a checked option to pay with; after
+        // it, only the order status lock applies so the screen can always be closed.
+        boolean ready = m_confirmed
+                || (!valueEditText.getText().toString().trim().isEmpty() && selectedCardId() != null);
+        actionButton.setEnabled(m_idle && ready);
     }
 
     private void addCard(String id, String title) {
@@ -231,9 +264,10 @@
     @Override
     public void setOrderStatus(OrderStatus orderStatus) {
         // Only UNCREATED_ORDER leaves the button and the amount field usable; any other status
-        // locks both.
+        // locks both. While usable, the button still waits for an amount and a payment option.
         boolean idle = orderStatus == OrderStatus.UNCREATED_ORDER;
-        actionButton.setEnabled(idle);
+        m_idle = idle;
+        updateActionButton();
         valueEditText.setEnabled(idle);
     }
 
@@ -259,6 +293,8 @@
         transferConfirmed.setVisibility(VISIBLE);
         transferConfirmedMsg.setVisibility(VISIBLE);
         actionButton.setText(R.string.funds_filling_done);
+        // The confirmed button closes the screen, so a cleared amount must not disable it.
+        updateActionButton();
         m_paymentCallback.onSuccess();
     }
 
